There is no way to put the stored drawing and sound settings back to their defaults. The defaults exist only when the settings table is first created. Today the only way to get them back is to raise the schema version, which wipes the settings on every install, or to clear the app's data by hand. We want a way for the app to restore the default brush, colour, alpha, pattern, wall colour, template and sound on demand. It should also recover if the single settings row has gone missing, so that a later save takes effect again.

The adapter keeps seven integer settings in one row. The default values live only inside `DatabaseHelper.onCreate`: a `ContentValues` is filled with "1", "4", "2", "1", "2", "0", "1" and inserted once. After that the row only changes through `updateData`, which overwrites whatever is there with the caller's strings. The only route back to the defaults is the schema version. Raising `DATABASE_VERSION` makes `onUpgrade` drop the table and call `onCreate` again. That is a release-wide decision that discards everyone's settings, not something a user or a settings screen can trigger.

I want a public operation that writes the defaults into the row while the adapter is open. The callers already follow a clear pattern: `new DBAdapter(ctx).openToWrite()` or `openToRead()`, then `updateData(...)` or `getData()`, then `close()`. A reset should fit the same shape, so it will be an instance method that uses the `db` handle set by opening, like `updateData` does, and returns a row count the same way.

The defaults must not be written out twice. If the reset listed its own seven values, a later change to one default in `onCreate` would silently drift from the reset. So I am moving the construction of the default `ContentValues` into one private static method on the outer class. `onCreate` will call it for its insert, and the reset will call it too. The inner helper is a non-static inner class, so it can call a static method of `DBAdapter` directly. The existing comment about strings being stored as integers because of the column affinity moves with those puts. It describes them and stays true. `onCreate` keeps its log line with the insert result unchanged.

I am not reusing `updateData` by passing the seven default strings through it. That would still require listing the values in a second place, and it would not deal with the empty-table case.

That empty-table case is the one real edge. `updateData` and a plain update both use a null where clause. With no row present they change nothing and return 0, and every later save is lost silently. For the reset, I will run the update first, and only if it changed 0 rows, insert the default row. The result is then 1 if the insert succeeded. If the insert fails, `db.insert` returns -1, and the count stays 0 so the caller can tell nothing was written. I leave `updateData` itself alone. Its callers and tests expect exactly today's behaviour, and recovery belongs with the reset, whose purpose is to restore a known state.

Two examples. Suppose the row holds what the test writes, "0","8","1","2","6","4","1". Today `getData` keeps returning 0, 8, 1, 2, 6, 4, 1 until someone saves different values. With the reset, the update hits the one row and returns 1, and the next `getData` reads back 1, 4, 2, 1, 2, 0, 1. Now suppose the table exists but is empty. Today `updateData` returns 0 and `getData` yields a cursor with no rows. With the reset, the update returns 0, the insert adds the default row, the call returns 1, and `getData` again yields one row of defaults.

The reset writes, so it needs the handle from `openToWrite`. `getReadableDatabase` usually hands back a writable database anyway, but I will not rely on that. I will extend the class comment to name the reset alongside `getData` and `updateData` as needing an open adapter, and to say it restores the defaults without touching the schema version. Nothing about the table, column names, version number or stored format changes, so existing installs keep their data. `getData` and `updateData` behave exactly as before.

A test should open to write and save non-default values. It should then reset, expect a return of 1, and read back 1, 4, 2, 1, 2, 0, 1 through `getData` with `getInt`. A second case should delete the row, reset, and check that `getData` again returns exactly one row of defaults. A further check could confirm that a fresh database still gets the same default row from `onCreate`.

@@ -3,7 +3,8 @@
  * columns. The inner helper creates the table with one row of defaults on first use, and drops and
  * recreates it when the schema version rises. Callers must open the adapter with openToWrite or
  * openToRead before getData or updateData, since both use the database handle that opening sets,
- * and call close when done.
+ * and call close when done. resetData writes the default row back, inserting it if it is missing,
+ * without raising the schema version; it needs the adapter opened with openToWrite.
  */
 package pl.pelnofen.spray;
 
@@ -42,6 +43,21 @@
         dbHelper = new DatabaseHelper(context);
     }
 
+    // default settings, used for the row onCreate inserts and by resetData:
+    private static ContentValues defaultValues() {
+        ContentValues values = new ContentValues();
+        // Values are given as strings, but the integer column affinity makes SQLite store them
+        // as integers, so a cursor's getInt reads back 1, 4 and so on.
+        values.put(KEY_BRUSH_SELECTED, "1");
+        values.put(KEY_BRUSH_COLOR, "4");
+        values.put(KEY_BRUSH_ALPHA, "2");
+        values.put(KEY_PATTERN, "1");
+        values.put(KEY_WALL_BACKGROUND_COLOR, "2");
+        values.put(KEY_TEMPLATE, "0");
+        values.put(KEY_SOUND, "1");
+        return values;
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,16 +71,7 @@
                     + " integer, " + KEY_WALL_BACKGROUND_COLOR + " integer, " + KEY_TEMPLATE
                     + " integer, " + KEY_SOUND + " integer)");
             // Insert the single row with default values:
-            ContentValues initialValues = new ContentValues();
-            // Values are given as strings, but the integer column affinity makes SQLite store them
-            // as integers, so a cursor's getInt reads back 1, 4 and so on.
-            initialValues.put(KEY_BRUSH_SELECTED, "1");
-            initialValues.put(KEY_BRUSH_COLOR, "4");
-            initialValues.put(KEY_BRUSH_ALPHA, "2");
-            initialValues.put(KEY_PATTERN, "1");
-            initialValues.put(KEY_WALL_BACKGROUND_COLOR, "2");
-            initialValues.put(KEY_TEMPLATE, "0");
-            initialValues.put(KEY_SOUND, "1");
+            ContentValues initialValues = defaultValues();
             Log.d(TAG, "oncreate DB " + db.insert(DATABASE_TABLE, null, initialValues));
         }
 
@@ -125,4 +132,18 @@
         // is the number of rows changed, 1 in that case.
         return db.update(DATABASE_TABLE, initialValues, null, null);
     }
+
+    // restore default settings:
+    public int resetData() {
+        // Writes the same values onCreate inserts, so the settings go back to the defaults without
+        // raising DATABASE_VERSION. If the row is missing the update changes nothing, so the
+        // default row is inserted instead; the return value is the number of rows written.
+        int rows = db.update(DATABASE_TABLE, defaultValues(), null, null);
+        if (rows == 0) {
+            if (db.insert(DATABASE_TABLE, null, defaultValues()) != -1) {
+                rows = 1;
+            }
+        }
+        return rows;
+    }
 }
